When a list of elements needs more rows than the maximum line count allows, the container simply stops and the remaining elements vanish. The user has no hint that anything was left out, and the screen using the container cannot show one, because only the container knows when it runs out of room.

Let a caller optionally supply one extra element, such as an ellipsis tag, that closes the last row whenever elements are left out. It must fit in the row, with trailing elements giving way if necessary. Without it, everything should look as it does today.

The row-building loop ends in one of two ways: it runs out of elements, or the next element does not fit and the number of rows has already reached maxLineCount. In the second case the present code does a bare break. The element in hand and everything after it are discarded, and nothing on the screen distinguishes that outcome from a list that happened to end there. A row of tags cut short looks exactly like a complete one.

This matters in practice because maxLineCount is something callers really set. The community card view sets a line limit and both spacings on its tag container and then hands over its elements, so a card with many tags can lose some of them silently. The caller cannot easily make up for it, since whether anything is dropped depends on the widget's width and on the running remainder inside the loop, and when the list is passed in the width may not be known yet and the remainder never is.

I want the container to accept one optional element that it places itself at the end of the last row when the limit cuts the list. The existing IAutoWrapElement interface already says all the container needs to know, a view and a claimed width, so the marker can be any tag the caller already knows how to build. It needs no new type, and the container does not have to draw or style anything.

Two other shapes come to mind. A callback with the number of dropped elements would be smaller here, but the caller would then have to squeeze a marker into a row that is already full, which means repeating the width arithmetic outside. Appending the marker to the list as an ordinary last element does not work either: it would be the first thing dropped when space runs out, and it would show when nothing is dropped. The break is the one point where the answer is known, so the marker belongs there.

The marker has to fit, and often it will not fit straight away. At the break, leftWidth is the room that remains for one more element after its gap has been charged. If the marker's getWidth2 is larger than that, I take the last element off the row and give its width and one gap back to the remainder, then compare again. Returning both amounts keeps the meaning of leftWidth the same at each step, including the step that empties the row, where it comes back to the full widget width.

Take a width of 300, a gap of 10, three elements of width 100 and maxLineCount 1. Today the first two are placed, the remainder for the third is 80, 100 is greater than 80, and the loop stops with two elements and no sign of the third. With a marker of width 40, 40 fits in 80, so the row becomes 100, 100 and 40, using 260 with the gaps. With a marker of width 90, the second element gives way, the remainder becomes 190, and the row holds 100 and 90, using 200.

To give back the right width I need to know which element sits last in the row. The row only holds views, so I count elements as they are placed. The count runs over the whole list and not per row, which makes it a direct index into elements even when the last row is the second or third. Only the last row is ever trimmed, so earlier rows stay as they were built.

A very wide single element is the awkward case. With a first element of 290, a second of 50 and a marker of 40 at the same width and gap, the remainder is 0, the first element goes, and the marker stands alone without a left margin. I accept that: the rule stays simple, and a cut list always shows its marker. A marker wider than the widget also ends up alone on the row, much as an oversized element does.

The marker differs from ordinary elements in one respect that needs care. Callers will probably set it once and pass new lists many times, so the same view returns on later runs while it may still be a child of a row from an earlier list. Android throws if a view that has a parent is added again, so the view must be detached from any parent first. The setter itself only stores the value, like setMaxLineCount and setHorizonSpace beside it, so it should be called before the elements are handed over.

The field starts as null, and in that case the break behaves exactly as it does now, so existing callers see no difference. Tests should pin down that default, the 40 and 90 marker cases above, a list that fits completely and shows no marker, a two-row limit where only the second row is trimmed, and two successive cut lists sharing one marker, which must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
      */
     public int maxLineCount = 1;
     public final ArrayList<IAutoWrapElement> elements = new ArrayList<IAutoWrapElement>();
+    /**
+     * Closes the last row when maxLineCount leaves elements out; null shows nothing in their
+     * place.
+     */
+    public IAutoWrapElement overflowElement;
 
     public final LinearLayout addLine() {
         LinearLayout line = new LinearLayout(this.getContext());
@@ -66,6 +72,9 @@
                 int leftWidth = this.getWidth();
                 line.setOrientation(HORIZONTAL);
                 Iterator<IAutoWrapElement> iterator = this.elements.iterator();
+                // Counts over all rows, so placedCount - 1 is the list index of the last element
+                // placed.
+                int placedCount = 0;
 
                 while(true) {
                     if(iterator.hasNext()) {
@@ -85,6 +94,9 @@
                         if(itemWidth > leftWidth && line.getChildCount() > 0) {
                             // Stop once the maximum number of lines is used
                             if(this.getChildCount() >= this.maxLineCount) {
+                                if(this.overflowElement != null) {
+                                    this.addOverflowElement(line, leftWidth, placedCount);
+                                }
                                 break;
                             }
                             line = this.addLine();
@@ -96,6 +108,7 @@
                         int horizonSpace = line.getChildCount() == 0 ? 0 : this.horizonSpace;
                         this.addElementToLine(horizonSpace, line, iAutoWrapElement.getView());
                         leftWidth -= itemWidth;
+                        placedCount++;
                         continue;
                     }
                     break;
@@ -149,6 +162,40 @@
         this.maxLineCount = maxLineCount;
     }
 
+    /**
+     * Sets the element that ends the last row when maxLineCount leaves some elements out. It is
+     * not shown when all elements fit. It takes effect the next time rows are built, so set it
+     * before calling setElements.
+     */
+    public final void setOverflowElement(IAutoWrapElement overflowElement) {
+        this.overflowElement = overflowElement;
+    }
+
+    /**
+     * Puts the overflow element at the end of the last row. leftWidth is the room left for one
+     * more element, with the gap before it already charged.
+     */
+    public final void addOverflowElement(LinearLayout line, int leftWidth, int placedCount) {
+        int overflowWidth = this.overflowElement.getWidth2();
+        // Trailing elements give way until the overflow element fits. Each one returns its width
+        // and one gap, so an emptied row has the full widget width again.
+        while(overflowWidth > leftWidth && line.getChildCount() > 0) {
+            placedCount--;
+            line.removeViewAt(line.getChildCount() - 1);
+            leftWidth += this.elements.get(placedCount).getWidth2() + this.horizonSpace;
+        }
+
+        View view = this.overflowElement.getView();
+        // The same view is used for every list and may still sit in a row built for an earlier
+        // one; a view with a parent cannot be added again.
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        int margin = line.getChildCount() == 0 ? 0 : this.horizonSpace;
+        this.addElementToLine(margin, line, view);
+    }
+
     public final void setHorizonSpace(int horizonSpace) {
         this.horizonSpace = horizonSpace;
     }
